An unglazed wall painting comes off the wall at the first blow, and its picture is forgotten at that moment. One stray click or arrow in survival can wipe out a large piece of work, and all that is left is a blank canvas.

An unglazed canvas should withstand an accidental hit and come down only after several blows in quick succession, with larger canvases taking more. Blows that don't bring it down should be seen and heard. Glazed paintings, creative players, explosions and damage that bypasses invulnerability should still break it at once. Drops, saved data and network data stay the same.

The loss happens in `dropItem`. When the canvas is not waxed, the method calls `PaintingStore.forget` with the picture id and, in survival with entity drops enabled, spawns a plain `WALL_CANVAS`. Its own comments say that the picture is already gone and that the item is blank. That is reasonable for a canvas somebody means to take down, but nothing checks that they meant it.

The canvas currently leaves blows to the behaviour it inherits through `HangingEntity`, where any accepted hit on the server removes the entity and calls `dropItem`. The damage amount plays no part, so a bare-handed click counts as much as a sword. That suits a vanilla painting, which drops an item as good as the one that was hung. Here the entity is the only thing keeping the picture worth storing.

I considered softening `dropItem` instead, for example by keeping the picture or dropping a glazed item. That would make beeswax pointless, since glazing is exactly what makes a painting survive as an item. It would also leave unglazed pictures in the store with nobody responsible for discarding them. The rule about what a broken canvas yields is sound. What needs to change is how easily it breaks, so the work belongs in an override of `hurt`.

The override counts blows. `knocks` holds the number in the current run and `lastKnock` the game time of the latest one counted. A blow within `KNOCK_WINDOW`, 40 ticks, of the previous one continues the run, and a later one starts again at 1. When the count reaches `knocksNeeded`, the call goes to `super.hurt`, so removal and drops follow the same path as today and `dropItem` sees the same breaker.

The number needed grows with area, because a bigger canvas usually holds more work. It is 2 plus one for every 4 whole blocks, capped at 5. A single block therefore takes 2 blows, a 2 by 2 canvas takes 3, a 3 by 3 takes 4, and a 4 by 4 would work out at 6 but stops at 5. Without the cap, taking down a mural on purpose would become a chore.

Take an unglazed canvas 3 wide and 2 high, punched by a survival player at tick 1000. Today that punch ends it: the picture is forgotten and a blank canvas drops. With the new rule 6 / 4 is 1, so 3 blows are needed. The punch at 1000 sets the count to 1 and the canvas stays. Further punches at 1010 and 1030 make it 2 and 3, and the last one breaks it with exactly the drop it gives now.

If the second punch comes at 1041 instead, the gap is 41 ticks, the run has lapsed and the count returns to 1. At 1040 it would still count, because the comparison includes the limit. Two accidental clicks a minute apart therefore never add up, which is the case I care about most.

Blows that land almost together need care. A double click or a volley of arrows could otherwise use up the whole allowance of a one-block canvas at once. Any blow less than `KNOCK_GAP`, 5 ticks, after a counted one is absorbed without changing `lastKnock`. In the example a click at 1003 does nothing and the one at 1010 still counts. Leaving `lastKnock` alone matters, because otherwise someone clicking very fast would keep pushing the gap forward and never get through.

The return value of an absorbed blow has to be true. The platform's player attack first asks the hanging entity to deal with the click, which ends up in `hurt`, and carries on with an ordinary attack if the answer is false. Returning false would make one click arrive twice. True also keeps arrows behaving as though they had struck something.

Several kinds of damage still go straight to the inherited behaviour. A glazed painting drops as itself, so there is nothing to protect. A creative player expects one click to be enough. Explosions are no slip of the hand, and damage tagged as bypassing invulnerability is meant to get through. The client also defers to `super.hurt`, since only the server counts, and so do removed or invulnerable canvases. I considered letting a sneaking player break it at once too, but people sneak on ledges while they work on a wall, which is when a slip is likeliest.

A canvas that silently ignores a punch would feel broken, so each counted blow that does not fell it gives feedback. `rattle` plays the painting break sound at half volume, with a pitch that falls as the canvas loosens: about 1.27 and then 1.13 on the 3 by 2 example. It also throws flecks of canvas, 24 of them at that size. I leave out an action bar message, because its text would need a translation entry elsewhere.

The waxing branch of `interact` already has the particle arithmetic I want: a count that scales with area, a cap of 60 and a spread of a third of the box. I move that into `spray` and call it from both places. Waxing passes 8 per block and a speed of 0.5, so a 2 by 3 canvas still gives 48 particles and a 3 by 3 still stops at 60. The sound before it and the message after it keep their places. The creative check in `dropItem` likewise moves into `isCreative`, so `hurt` and the drop rule cannot disagree about who counts as creative.

The counters are plain fields that are neither saved nor synched. A run lasts a few seconds, so losing it on a reload costs at most four extra punches, and storing it would alter the saved form for no gain. Clients need nothing new either, since sound and particles are sent from the server. Hanging a painting and glazing it with beeswax go through `survives` and `interact`, whose results do not change.

A test should pin down both sides of each limit. One blow on an unglazed 1 by 1 canvas leaves it and its picture in place, and a second one 5 to 40 ticks later breaks it. A second one 4 ticks later is absorbed, and one 41 ticks later starts a new run. A glazed canvas, a creative attacker and an explosion should each break it at once. Any existing test that breaks an unglazed canvas with one survival hit would have to space out its blows, which still has to be checked.

@@ -5,7 +5,9 @@
  * bounding box from calculateBoundingBox uses the final size. survives checks that box against
  * collisions, every backing block and other hanging entities. Waxing with beeswax in interact
  * decides what dropItem and getPickResult produce, and whether the picture is forgotten when the
- * canvas breaks.
+ * canvas breaks. hurt stands between a stray blow and that loss: an unglazed canvas has to be
+ * knocked several times in close succession before it comes off the wall, while a glazed one, whose
+ * picture is safe in its item, still comes off at the first blow.
  */
 package net.lorrotix.berksheeplesson.paint.canvas;
 
@@ -15,6 +17,8 @@
 import net.lorrotix.berksheeplesson.entity.ModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,8 +29,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.HangingEntity;
@@ -41,6 +47,10 @@
 /**
  * A painted canvas hanging on a wall across several blocks. The image itself is kept in
  * {@link PaintingStore} under the painting's picture id.
+ *
+ * <p>Until the canvas is glazed that image is lost when it breaks, so an unglazed canvas takes
+ * several blows to bring down. The blows are counted on the server only, and the count is neither
+ * saved nor sent to clients.
  */
 public class WallPainting extends HangingEntity implements IEntityWithComplexSpawn {
     /**
@@ -52,6 +62,26 @@
 
     /** The thickness of the canvas, in blocks. */
     private static final double THICK = 1.0 / 16.0;
+
+    /** Blows it takes to bring down the smallest unglazed canvas. */
+    private static final int LEAST_KNOCKS = 2;
+    /** Blows that bring down any unglazed canvas, however large it is. */
+    private static final int MOST_KNOCKS = 5;
+    /** A canvas takes one more blow for each time its area holds this many blocks. */
+    private static final int BLOCKS_PER_KNOCK = 4;
+    /**
+     * Ticks a knocked canvas stays loose. A blow that comes later than this after the last one
+     * starts the count again.
+     */
+    private static final int KNOCK_WINDOW = 40;
+    /**
+     * Ticks that must pass before another blow counts, so that a double click or a volley of
+     * arrows is taken as a single blow.
+     */
+    private static final int KNOCK_GAP = 5;
+
+    /** The most particles sent at once, whatever the size of the canvas. */
+    private static final int MOST_PARTICLES = 60;
 
     /**
      * Sizes are in blocks and stay 1 until a constructor or one of the readers sets them.
@@ -64,6 +94,14 @@
     private int picture;
     /** False only while the entity has been created but not yet given a wall to hang on. */
     private boolean placed;
+
+    /**
+     * Blows counted in the current run, on the server only. Not saved: a run is over within
+     * seconds, so a reload merely lets the canvas settle early.
+     */
+    private int knocks;
+    /** Game time of the last counted blow; it means nothing while knocks is 0. */
+    private long lastKnock;
 
     /**
      * Leaves placed false, so setPos still moves the entity freely until save or spawn data
@@ -183,6 +221,80 @@
         return level().getEntities(this, getBoundingBox(), HANGING_ENTITY).isEmpty();
     }
 
+    /**
+     * Lets an unglazed canvas ride out a stray blow, because its picture is forgotten as soon as
+     * it breaks. Blows that follow each other closely add up, and the one that reaches
+     * knocksNeeded takes the canvas down in the usual way.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Only the server counts blows, and whatever is not counted is handled as for any other
+        // hanging entity.
+        if (level().isClientSide || isRemoved() || isInvulnerableTo(source)
+                || breaksAtOnce(source)) {
+            return super.hurt(source, amount);
+        }
+        long now = level().getGameTime();
+        if (knocks > 0 && now - lastKnock < KNOCK_GAP) {
+            // Part of the blow just counted. lastKnock stays as it is, so that very fast clicking
+            // still gets through. The answer is true because a false one would let a player's
+            // attack carry on and strike a second time.
+            return true;
+        }
+        // On a 3x2 canvas, which needs 3 blows, ticks 1000, 1010 and 1030 count 1, 2, 3 and break
+        // it, while ticks 1000 and 1041 count 1 and 1 again.
+        knocks = now - lastKnock <= KNOCK_WINDOW ? knocks + 1 : 1;
+        lastKnock = now;
+        if (knocks >= knocksNeeded()) {
+            return super.hurt(source, amount);
+        }
+        rattle();
+        return true;
+    }
+
+    /**
+     * Whether this damage takes the canvas down without any counting.
+     */
+    private boolean breaksAtOnce(DamageSource source) {
+        // A glazed painting drops as itself, so there is no picture to protect.
+        if (waxed()) {
+            return true;
+        }
+        // One click is enough in creative, as it is for blocks.
+        if (isCreative(source.getEntity())) {
+            return true;
+        }
+        // An explosion is no slip of the hand, and the other tag marks damage that nothing is
+        // meant to withstand.
+        return source.is(DamageTypeTags.IS_EXPLOSION)
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Blows needed to bring down this canvas while it is unglazed: 2 for a single block, 3 for
+     * 2x2, 4 for 3x3, and never more than MOST_KNOCKS.
+     */
+    private int knocksNeeded() {
+        return Math.min(MOST_KNOCKS, LEAST_KNOCKS + wide * high / BLOCKS_PER_KNOCK);
+    }
+
+    /**
+     * Shows and sounds a blow that the canvas withstood.
+     */
+    private void rattle() {
+        // The pitch sinks towards that of the real break as the canvas comes loose.
+        float pitch = 1.4F - 0.4F * knocks / knocksNeeded();
+        playSound(SoundEvents.PAINTING_BREAK, 0.5F, pitch);
+        // Flecks of plain canvas, slow enough to fall along the wall.
+        spray(new ItemParticleOption(ParticleTypes.ITEM,
+                new ItemStack(ModItems.WALL_CANVAS.get())), 4, 0.05);
+    }
+
+    /** Shared by hurt and dropItem, so that both agree on who breaks things for free. */
+    private static boolean isCreative(@Nullable Entity entity) {
+        return entity instanceof Player player && player.getAbilities().instabuild;
+    }
+
     @Override
     public void dropItem(@Nullable Entity breaker) {
         if (!(level() instanceof ServerLevel server)) {
@@ -191,7 +303,7 @@
         playSound(SoundEvents.PAINTING_BREAK, 1.0F, 1.0F);
         // Creative breakers of an unglazed canvas get no item back, but a glazed one still drops
         // for them.
-        boolean creative = breaker instanceof Player player && player.getAbilities().instabuild;
+        boolean creative = isCreative(breaker);
         boolean drops = server.getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS);
         if (waxed()) {
             // A glazed painting drops as itself, in creative too.
@@ -201,7 +313,8 @@
                 spawnAtLocation(GlazedPaintingItem.of(picture, wide, high));
             }
         } else {
-            // An unglazed picture is discarded with the canvas.
+            // An unglazed picture is discarded with the canvas. There is no way back from here,
+            // which is why hurt does not let a single stray blow get this far.
             PaintingStore.forget(server.getServer(), picture);
             // The picture is already forgotten here, so the plain canvas item returned is blank.
             if (drops && !creative) {
@@ -214,6 +327,20 @@
         playSound(SoundEvents.PAINTING_PLACE, 1.0F, 1.0F);
     }
 
+    /**
+     * Sends particles to clients from all over the canvas. Their number scales with the area but
+     * is capped at MOST_PARTICLES; the spread is a third of the box in each axis.
+     */
+    private void spray(ParticleOptions particle, int perBlock, double speed) {
+        if (level() instanceof ServerLevel server) {
+            AABB box = getBoundingBox();
+            server.sendParticles(particle,
+                    box.getCenter().x, box.getCenter().y, box.getCenter().z,
+                    Math.min(MOST_PARTICLES, perBlock * wide * high),
+                    box.getXsize() / 3.0, box.getYsize() / 3.0, box.getZsize() / 3.0, speed);
+        }
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -236,13 +363,8 @@
             held.shrink(1);
         }
         level().playSound(null, this, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.PLAYERS, 1.0F, 1.0F);
-        // Particle count scales with area but is capped: 2x3 blocks gives 48, 3x3 would give 72
-        // and is capped at 60; the spread is a third of the box in each axis.
-        AABB box = getBoundingBox();
-        ((ServerLevel) level()).sendParticles(ParticleTypes.WAX_ON,
-                box.getCenter().x, box.getCenter().y, box.getCenter().z,
-                Math.min(60, 8 * wide * high),
-                box.getXsize() / 3.0, box.getYsize() / 3.0, box.getZsize() / 3.0, 0.5);
+        // 8 particles a block: 2x3 blocks gives 48, 3x3 would give 72 and is capped at 60.
+        spray(ParticleTypes.WAX_ON, 8, 0.5);
         player.displayClientMessage(
                 Component.translatable("message.berksheepmod.painting.glazed"), true);
         return InteractionResult.CONSUME;
